When a manifest is filtered down to selected stream keys, dropped periods close up and the remaining ones start earlier. The copy keeps no record of how far they moved, so someone playing a filtered manifest cannot tell which position of the full presentation they are at. Chapter marks, resume points and anything else timed against the full manifest no longer line up. A manifest should be able to say how much time was removed ahead of each period and turn one of its own positions into the matching unfiltered one, also after repeated filtering. Existing construction and filtering results must stay as they are.

The place where information gets lost is copy. For every kept period it computes startMs as period.startMs minus shiftUs, builds a new Period with that start, and moves on. At the end shiftUs is used once more, to shorten the duration, and then it goes out of scope. The returned manifest has a neat contiguous timeline, as the header comment promises, but nothing in it says how far any period was moved.

That matters as soon as a position has to be compared with something timed against the full presentation. Take periods starting at 0, 10000 and 25000 with a duration of 40000, and keep only the first and the last. Under the present lines the last period gets start 10000 and the new duration is 25000. A player at 12000 in that copy is really at 27000 of the full presentation, and the copy offers no way to find that out. A caller would have to hold on to the source manifest, know which periods were selected and redo the arithmetic of copy.

I could add an option that leaves the starts where they were. The header rules that out: period durations come from the gap between consecutive starts. If the last period stayed at 25000, the first one would appear to last 25000 instead of 10000. The closing up is needed for the copy to be a correct manifest, so the right step is to keep it and remember the amount.

Another way would be for the copy to hold a reference to the manifest it came from. That would keep all the dropped periods and representations in memory for the sake of a few numbers, and a chain of copies would hold every ancestor. One long per kept period is enough, so I store a list, removedTimesMs, in the same order as the periods. Putting the amount on Period itself would mean changing a library class, which is out of the question.

The public constructor has to keep its signature, since other code probably builds manifests with it. I therefore let it delegate to a private constructor with the same parameters plus the list, and it passes an empty list. An empty list means nothing was ever removed. The private constructor takes over the existing assignments as they stand, so a manifest built the public way holds exactly the same values as today.

I choose an empty list over one filled with zeros on purpose. The constructor accepts a period list from the caller, and a second list sized at construction could fall out of step if that caller kept adding to its own list. With an empty list the answer is zero for any index, and no sizes need to agree. In a filtered copy both lists are filled side by side inside copy, so they always have the same length there.

Repeated filtering is the case that is easy to get wrong. If copy recorded only its own shiftUs, filtering a filtered manifest would forget the first round. So the recorded value is what this manifest already reports for period i plus the current shift. Suppose four periods start at 0, 10000, 25000 and 40000 with a duration of 50000. Dropping the first gives starts 0, 15000 and 30000, each with 10000 removed. Dropping the middle one of those leaves starts 0 and 15000, with 10000 and 25000 removed. Position 15000 then maps to 40000, which is where that last period began.

For the conversion I look for the last period whose start is not after the position, walking back from the end and stopping at index zero, and add the time removed ahead of it. In the three-period example the removed times are 0 and 15000, so 9999 stays 9999 while 10000 becomes 25000 and 12000 becomes 27000. A position exactly on a boundary belongs to the period that begins there, which is the natural reading when playback crosses into it. A position ahead of the first start uses the first period's amount.

Two inputs have no period to look up. C.TIME_UNSET is a marker rather than a time, so adding an offset would turn it into a nonsense value that no longer compares equal to the marker; it is returned unchanged. A manifest without periods also returns the position as it came, because otherwise the lookup would ask for index minus one.

Units deserve care, because the names here are misleading. The constructor assigns durationMs straight to durationUs and minBufferTimeMs to minBufferTimeUs, and shiftUs is subtracted directly from a startMs. The value in shiftUs is therefore in milliseconds despite its suffix. I name the new list and both accessors with Ms, and I leave the existing names alone, since the public fields among them are likely read elsewhere and renaming them is a separate matter.

In copy itself the order of work does not change. The new period is added with the same id, start, adaptation sets and event streams, the new duration is computed by the same expression, and only the recorded amount travels along to the new object. When no key selects any period, both lists are empty, which fits the meaning of never having to add anything. The header comment should mention the remembered amount, as it describes the shifting in detail.

A test should build the three-period manifest, filter out the middle period and check removed times of 0 and 15000, then the positions 9999, 10000 and 12000. It should also run the four-period double filtering and expect 15000 to map to 40000, since that alone catches a version that drops the earlier amount. Beyond that I would pin that a manifest from the public constructor reports zero and returns positions untouched, that C.TIME_UNSET passes through a filtered copy, and that starts and duration of a copy are still 0, 10000 and 25000.

@@ -4,7 +4,8 @@
  * stream keys. Period durations come from the gap between consecutive period starts, and the last
  * period ends at the manifest duration. When a copy drops periods, the starts of later kept
  * periods and the overall duration move earlier by the total length dropped, so the timeline stays
- * contiguous.
+ * contiguous. Each period of a copy remembers how much time was dropped ahead of it, so a position
+ * in the copy can be converted back to a position on the unfiltered timeline.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 public class DashManifest implements FilterableManifest<DashManifest> {
 
     private final List<Period> periods;
+    // Time dropped ahead of each period by filtering, in milliseconds and in the order of periods.
+    // Empty for a manifest that was not made by copy.
+    private final List<Long> removedTimesMs;
     public final long availabilityStartTime;
     public final long durationUs;
     public final long minBufferTimeUs;
@@ -63,6 +67,39 @@
             @Nullable ProgramInformation programInformation,
             @Nullable Uri location,
             @Nullable List<Period> periods) {
+        this(
+                availabilityStartTimeMs,
+                durationMs,
+                minBufferTimeMs,
+                dynamic,
+                minUpdatePeriodMs,
+                timeShiftBufferDepthMs,
+                suggestedPresentationDelayMs,
+                publishTimeMs,
+                utcTiming,
+                serviceDescription,
+                programInformation,
+                location,
+                periods,
+                Collections.emptyList());
+    }
+
+    private DashManifest(
+            long availabilityStartTimeMs,
+            long durationMs,
+            long minBufferTimeMs,
+            boolean dynamic,
+            long minUpdatePeriodMs,
+            long timeShiftBufferDepthMs,
+            long suggestedPresentationDelayMs,
+            long publishTimeMs,
+            @Nullable UtcTimingElement utcTiming,
+            @Nullable ServiceDescriptionElement serviceDescription,
+            @Nullable ProgramInformation programInformation,
+            @Nullable Uri location,
+            @Nullable List<Period> periods,
+            List<Long> removedTimesMs) {
+        this.removedTimesMs = removedTimesMs;
         this.availabilityStartTime = availabilityStartTimeMs;
         this.durationUs = durationMs;
         this.minBufferTimeUs = minBufferTimeMs;
@@ -103,6 +140,32 @@
                 : (periods.get(index + 1).startMs - periods.get(index).startMs);
     }
 
+    /**
+     * Returns the total time, in milliseconds, that filtering has dropped ahead of the period at
+     * the given index. Repeated filtering adds up. The result is zero for a manifest that was
+     * never filtered.
+     */
+    public final long getRemovedTimeBeforePeriodMs(int index) {
+        return removedTimesMs.isEmpty() ? 0 : removedTimesMs.get(index);
+    }
+
+    /**
+     * Converts a position in this manifest to the matching position on the unfiltered timeline.
+     * With starts 0, 10000 and 25000 and only periods 0 and 2 kept, period 2 starts at 10000 in
+     * the copy, and position 12000 of the copy gives 27000. C.TIME_UNSET is returned unchanged.
+     */
+    public final long getUnfilteredPositionMs(long positionMs) {
+        if (positionMs == C.TIME_UNSET || periods.isEmpty()) {
+            return positionMs;
+        }
+        // A position on a boundary belongs to the period that starts there.
+        int index = periods.size() - 1;
+        while (index > 0 && periods.get(index).startMs > positionMs) {
+            index--;
+        }
+        return positionMs + getRemovedTimeBeforePeriodMs(index);
+    }
+
     @Override
     public final DashManifest copy(List<StreamKey> streamKeys) {
         LinkedList<StreamKey> keys = new LinkedList<>(streamKeys);
@@ -113,6 +176,7 @@
         // keys and the grouping loops always reach a key that ends their run.
         keys.add(new StreamKey(-1, -1, -1));
         List<Period> periods = new ArrayList<>();
+        List<Long> removedTimesMs = new ArrayList<>();
         long shiftUs = 0;
         for (int i = 0; i < getPeriodCount(); ++i) {
             if (keys.peek().periodIndex != i) {
@@ -129,10 +193,12 @@
                 // unset adds nothing.
                 long startMs = period.startMs - shiftUs;
                 periods.add(new Period(period.id, startMs, copiedAdaptationSets, period.eventStreams));
+                // This manifest may itself be a filtered copy, so its own removed time counts too.
+                removedTimesMs.add(getRemovedTimeBeforePeriodMs(i) + shiftUs);
             }
         }
         long newDurationUs = durationUs != C.TIME_UNSET ? durationUs - shiftUs : C.TIME_UNSET;
-        return new DashManifest(availabilityStartTime, newDurationUs, minBufferTimeUs, dynamic, minUpdatePeriodUs, timeShiftBufferDepthUs, suggestedPresentationDelayUs, publishTimeMs, utcTiming, serviceDescription, programInformation, location, periods);
+        return new DashManifest(availabilityStartTime, newDurationUs, minBufferTimeUs, dynamic, minUpdatePeriodUs, timeShiftBufferDepthUs, suggestedPresentationDelayUs, publishTimeMs, utcTiming, serviceDescription, programInformation, location, periods, removedTimesMs);
     }
 
     private static ArrayList<AdaptationSet> copyAdaptationSets(List<AdaptationSet> adaptationSets, LinkedList<StreamKey> keys) {
